In the baseball score table every played period looks the same: both teams' figures share one color, so a reader has to compare the two rows digit by digit to see who took each inning. Only the total column stands out. In each period column, please make the team that scored more runs stand out in the theme color, for loaded and pushed scores alike. Tied periods, periods without a score and the total column should look exactly as they do today. The table should show at a glance where the match was decided.

The table is drawn from two parallel rows of text, one per team, and buildScoreCells decides the color of each cell. Today it looks at one row at a time and knows only two things about a cell: whether it is the last one, and whether its text is "-". The last cell takes the theme color, "-" takes color_956A6A, and everything else takes color_301313.

That is why the period columns carry no hint of who did better. A cell with a big inning and a cell with a zero both fall into the final else branch and come out in the same color. The information is there, since both rows are complete when they are colored, but the method never receives the other row and so cannot compare anything.

The smallest honest answer is to give buildScoreCells the opponent's row as a second parameter and add one more branch between the "-" check and the plain else. The method is private, and the two calls at the end of showScoreTable are the places that pass the rows, so each call simply hands over its own list first and the other list second. The outside entry point, newInstance with a match item, is what BaseballMatchActivity and LiveScoreBaseballFragment use, and it is not involved.

I consider working out the winner from the period beans while the rows are being built. That would mean repeating a comparison for every period and carrying a second pair of lists for the result, for a table that already repeats itself a good deal. Comparing the finished rows at the same index keeps the rule in one place, next to the other color rules, and the doc of showScoreTable already states that the two lists are parallel.

The comparison has to be numeric. The cells are strings, and comparing them as text would put "9" above "10", which is wrong for a rare but possible huge inning. So I turn both texts into numbers first and compare those. Text that is not a number gives no number back, and without two numbers nobody wins the period. The doc says each team value is turned into text, so a period that exists with a null team value probably ends up as the word "null"; that must neither crash the screen nor hand the other side a win it may not have earned.

Take a host row that starts "2", "0", "1" against a guest row that starts "0", "0", "4", with later periods still "-" and totals "3" and "4". Under the present lines the first three cells of both rows are all color_301313, the dashes are color_956A6A and both totals are in the theme color. Under the new lines the host's "2" and the guest's "4" in the third period take the theme color. The guest's first "0", the host's "1" and both zeros of the second period stay color_301313, and the dashes and totals do not move.

The order of the branches matters. The last-cell test stays first, so both totals keep the theme color whoever is ahead; I do not want the total column to start marking a winner, because that would take the emphasis away from the losing side's total, which people see today. The "-" test stays second, so an unplayed period keeps its muted color and never reaches the comparison. Only cells that would have landed in the plain else can change.

For the color itself I reuse the theme color rather than bring in a new resource. It already means "look here" in this table, it is fetched in this method, and a new color would need a resource outside this class. Since two branches now want it, I read it once into a local before the loop. The total sits in the last column under its own label, so a highlighted period is not easily mistaken for it.

A tie must highlight neither side, so the test is strictly greater. With "1" against "1" each row asks whether one is more than one, gets no, and both cells stay as they are. Asking the question from each row separately also means that at most one cell per column can be marked, because two numbers cannot each be greater than the other.

A period that is still being played is treated like any other: whoever is ahead in it at that moment is marked, and the next redraw can move or remove the mark. I think that is right for a live table, and the alternative would need to know which period is current, which the two rows do not say. According to the class comment, pushed scores redraw the table directly while the timer, pull-to-refresh and retry go through the view model. As the rule lives in the step that builds the cells, both routes get it without separate handling.

The comments need to follow. The doc on buildScoreCells says any value other than the last one and "-" uses color_301313, which stops being true, so it gets the new rule and an example with an opponent row. The one on showScoreTable should mention that each row is colored against the other, and the class comment gets a sentence, because this is something a reader of the screen notices. The note before the two calls should also say that equal lengths now matter for the comparison, since the opponent cell is read at the same index.

A test should pin the colors per cell rather than the helper methods. The useful cases are a period won by each side, a tie, a "10" against a "9", a missing period that stays muted in both rows, a non-numeric text opposite a number that marks neither, and totals that differ yet both keep the theme color. Swapping the two rows should swap the marks and change nothing else, which guards against the second call passing its lists the wrong way round.

@@ -5,7 +5,8 @@
  * the push channels, then either shows the not-started message for status 0 or loads scores.
  * Status and dispatch pushes trigger at most one load, guarded by statusHandled. Score pushes
  * redraw the table directly, and the 60-second refresh event, pull-to-refresh and error retry all
- * reload through the view model.
+ * reload through the view model. Every redraw marks the team that scored more runs in a period by
+ * drawing its cell in the theme color.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
@@ -104,12 +105,17 @@
     }
 
     /**
-     * Turns score strings into colored TextSpecs. The last cell uses the theme color, "-" uses
-     * color_956A6A and any other value uses color_301313. For example ["1","-","3"] gives
-     * color_301313, color_956A6A, theme.
-     */
-    private List buildScoreCells(List scores) {
+     * Turns one team's score strings into colored TextSpecs. The last cell uses the theme color,
+     * "-" uses color_956A6A, a period won against the opponent uses the theme color and any other
+     * value uses color_301313. For example ["2","1","-","3"] against ["0","4","-","4"] gives
+     * theme, color_301313, color_956A6A, theme.
+     *
+     * @param scores         the cells of the team to draw
+     * @param opponentScores the cells of the other team, with the same length and column order
+     */
+    private List buildScoreCells(List scores, List opponentScores) {
         List scoreCells = new ArrayList();
+        int themeColor = this.getResources().getColor(ColorRes2.color_theme_color);
         int size = scores.size();
         int i = 0;
         while(i < size) {
@@ -117,9 +123,11 @@
             // Tested before the "-" check, so the last cell takes the theme color even when it is
             // "-".
             if(i == size - 1) {
-                scoreCells.add(new TextSpec(((String)score), this.getResources().getColor(ColorRes2.color_theme_color)));
+                scoreCells.add(new TextSpec(((String)score), themeColor));
             } else if("-".equals(score)) {
                 scoreCells.add(new TextSpec(((String)score), ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_956A6A)));
+            } else if(this.isPeriodWon(score, opponentScores.get(i))) {
+                scoreCells.add(new TextSpec(((String)score), themeColor));
             }
             else {
                 scoreCells.add(new TextSpec(((String)score), ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_301313)));
@@ -128,6 +136,31 @@
         }
 
         return scoreCells;
+    }
+
+    /**
+     * True when the first cell holds more runs than the second. A tie is won by nobody, and
+     * neither is a period where one of the cells is not a number. For example "10" wins against
+     * "9", while "1" against "1" does not.
+     */
+    private boolean isPeriodWon(Object ownScore, Object opponentScore) {
+        Integer ownRuns = this.parseRuns(ownScore);
+        Integer opponentRuns = this.parseRuns(opponentScore);
+        if(ownRuns == null || opponentRuns == null) {
+            return false;
+        }
+        return ownRuns > opponentRuns;
+    }
+
+    /**
+     * Reads the runs back from a cell text, or returns null when the text is not a number.
+     */
+    private Integer parseRuns(Object score) {
+        try {
+            return Integer.valueOf((String)score);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindRetryListener() {
@@ -226,7 +259,8 @@
     /**
      * Builds two parallel lists of eleven strings: periods 1 to 10, then the current score. Each
      * team value is turned into text, and a missing period puts "-" in both lists. The cells line
-     * up with the eleven labels set in initData.
+     * up with the eleven labels set in initData. Each list is then colored against the other one,
+     * so the winner of a period stands out in its column.
      */
     private void showScoreTable(BaseballAllScore score) {
         List team1Scores = new ArrayList();
@@ -366,12 +400,13 @@
         }
 
         // Both lists hold eleven entries at this point, so setTexts gets one TextSpec per header
-        // column.
+        // column and buildScoreCells finds the opponent's cell at the same index. The team being
+        // drawn goes first, its opponent second.
         if(team1Scores.size() > 0) {
-            this.homeScoreView.setTexts(this.buildScoreCells(team1Scores));
+            this.homeScoreView.setTexts(this.buildScoreCells(team1Scores, team2Scores));
         }
         if(team2Scores.size() > 0) {
-            this.guestScoreView.setTexts(this.buildScoreCells(team2Scores));
+            this.guestScoreView.setTexts(this.buildScoreCells(team2Scores, team1Scores));
         }
     }
 
